Tidy up how the coupon cards are bound. Each bind searches the row for the same views again, and the tap handler searches once more for the card image. The margin code repeats two nearly identical calls in which only the top value differs, so the special case for the first card is hard to spot. The row's views should be found once per row, and the margin rule should be readable at a glance. Margins, images, the detail screen's extras and the order of events on a tap must stay as they are.

Right now onBindViewHolder treats the ViewHolder as a plain wrapper around itemView. The class body is empty, so every bind calls findViewById for R.id.rl_root twice, once to read the layout params and once to write them back, and for R.id.iv_coupon once to load the image. A tap looks up R.id.iv_coupon again for the transition. Holding those references is exactly what a ViewHolder is for, and leaving it empty makes the binding code longer and repeats work while scrolling.

The margin block is the other awkward part. Both branches of the if call setMargins with the same left, right and bottom arguments, and each converts 10f twice. Only the second argument differs: the first card gets 7dp and the others get 0. A reader has to compare two long lines to discover that, and somebody changing the side margin has to change it in four places.

I want to put the two views into ViewHolder as rlRoot and ivCoupon, and let the binding code use them. The alternative of local variables inside onBindViewHolder would remove the duplicate text, but it would still search the row on every bind. Properties on the holder are resolved once, when the holder is constructed, and the click handler can use the same reference. A local context also replaces the repeated viewHolder.itemView.context, which is safe because a view keeps its context for its lifetime.

For the margins, I compute sideMargin once and make topMargin an if expression on position. With dp2px returning 20 for 10f and 14 for 7f, position 0 currently gives setMargins(20, 14, 20, 0), and position 3 gives setMargins(20, 0, 20, 0). With the new lines, sideMargin is 20 in both cases and topMargin is 14 or 0, so the calls receive the same four numbers. The margins are still set on every bind. That matters because a holder that showed position 0 may be recycled for position 3 and must lose its top margin.

The tap handler needs more care. Today it reads mInformationList[position] three times, and all three reads happen after onRvItemClickListener has been called. It is tempting to read the coupon once at the top of the bind and share it with the handler, but mInformationList is a var, so the list could be replaced between the bind and the tap, or even by the listener itself. A coupon captured at bind time would then be stale. I therefore read it once inside the handler, after the callback, and use that one object for the Serializable extra, AppBigImg and CouponID. If position 2 holds a coupon when bound and another one when tapped, both the present and the new lines send the second one.

Resolving the views early shifts one failure. If the row layout lacked iv_coupon, the non-null property would fail while the holder is being created instead of at a later use. The binding already relies on both views for every card, so I expect the layout to contain them, but any alternative versions of the layout should be checked for both ids. The cast of the params to RecyclerView.LayoutParams stays in the bind, with the same condition on rl_root being the row's root.

Nothing has to change for callers. CouponActivity builds the adapter by passing its list to the constructor, and that keeps working because the constructor is untouched. The extra keys, the "ivCoupon" transition name and the two placeholder arguments also keep their values. The holder only gains two read-only properties.

A test should pin the margin rule by binding one holder at position 0 and then at position 1, and checking that the top margin goes from the converted 7dp to 0 while the sides stay equal. A second test should replace mInformationList from within the click listener and check that the launched intent carries the ID from the new list. That protects the reading order, which is the one thing a later simplification could easily break.

@@ -45,39 +45,48 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val context = viewHolder.itemView.context
+
         // Set again on every bind, so the click always refers to the current item.
         viewHolder.itemView.setOnClickListener {
             onRvItemClickListener?.onItemClick(position)
-            val intent = Intent(viewHolder.itemView.context,CouponInfoActivity::class.java)
+            // Read at click time and after the callback, because mInformationList may have been
+            // replaced since the bind.
+            val coupon = mInformationList[position]
+            val intent = Intent(context, CouponInfoActivity::class.java)
             // The cast throws ClassCastException unless CouponListInfo implements Serializable.
-            intent.putExtra("CouponListInfo", mInformationList[position] as Serializable)
-            intent.putExtra("TRANS_COUPON_IMG",mInformationList[position].AppBigImg)//传自己特有信息到详情界面
+            intent.putExtra("CouponListInfo", coupon as Serializable)
+            intent.putExtra("TRANS_COUPON_IMG", coupon.AppBigImg)//传自己特有信息到详情界面
             // Extra keys are plain strings that the receiving activity has to read back under the
             // same names.
-            intent.putExtra("TRANS_COUPON_ID",mInformationList[position].CouponID)
+            intent.putExtra("TRANS_COUPON_ID", coupon.CouponID)
             // Casting the context to Activity fails if the list is hosted in a non-Activity
             // context; the card ImageView and the name "ivCoupon" go to the transition helper.
-            TransAnimActivityUtil.transAnimObject(viewHolder.itemView.context as Activity, intent,
-                    viewHolder.itemView.findViewById<ImageView>(R.id.iv_coupon), "ivCoupon")
+            TransAnimActivityUtil.transAnimObject(context as Activity, intent,
+                    viewHolder.ivCoupon, "ivCoupon")
         }
 
         // This cast holds only if rl_root is the inflated row's root, whose params the
         // RecyclerView supplies.
-        var params: RecyclerView.LayoutParams = viewHolder.itemView.findViewById<RelativeLayout>(R.id.rl_root).layoutParams as RecyclerView.LayoutParams
+        val params = viewHolder.rlRoot.layoutParams as RecyclerView.LayoutParams
         // First card: 10dp sides and 7dp top; other cards: 10dp sides and no top, set every bind
         // so recycled views reset.
-        if (position == 0)
-            params.setMargins(DensityUtils.dp2px(viewHolder.itemView.context,10f), DensityUtils.dp2px(viewHolder.itemView.context,7f), DensityUtils.dp2px(viewHolder.itemView.context,10f), 0);
-       else
-            params.setMargins(DensityUtils.dp2px(viewHolder.itemView.context,10f), 0, DensityUtils.dp2px(viewHolder.itemView.context,10f), 0);
-        viewHolder.itemView.findViewById<RelativeLayout>(R.id.rl_root).layoutParams = params
+        val sideMargin = DensityUtils.dp2px(context, 10f)
+        val topMargin = if (position == 0) DensityUtils.dp2px(context, 7f) else 0
+        params.setMargins(sideMargin, topMargin, sideMargin, 0)
+        viewHolder.rlRoot.layoutParams = params
 
         // The list shows AppSmallImg, while the click handler passes AppBigImg to the detail
         // screen.
-        ImageViewUtils.showImage(viewHolder.itemView.context,viewHolder.itemView.findViewById<ImageView>(R.id.iv_coupon),mInformationList[position].AppSmallImg,R.drawable.icon_placeholder,R.drawable.icon_placeholder)
+        ImageViewUtils.showImage(context, viewHolder.ivCoupon, mInformationList[position].AppSmallImg,
+                R.drawable.icon_placeholder, R.drawable.icon_placeholder)
     }
 
+    /**
+     * Looks up the row's views once, so binding and clicks can reuse them.
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val rlRoot: RelativeLayout = itemView.findViewById(R.id.rl_root)
+        val ivCoupon: ImageView = itemView.findViewById(R.id.iv_coupon)
     }
 }
